The byte-based executor check only recognises a class whose direct superclass or direct interface is one of the executor interfaces, or is already in the registry. A class whose executor ancestry lies further up is missed, for example one extending an application base class that extends AbstractExecutorService, or one implementing an interface that was never registered. The check should follow such unregistered ancestors up the hierarchy and record what it learns, so that later subclasses are recognised at once. Subclasses of the three skipped JDK pools should stay as they are today.

Today isExecutorImplCheckUsingCNode parses the loaded class into a ClassNode and asks isMatching three times, once for each of Executor, ExecutorService and ScheduledExecutorService. isMatching looks only one level up. It accepts the class if its own name or its superclass name equals the target, if the superclass is already a key in nodesExecutorImpl, or if an interface equals the target. A registered interface is followed recursively. Anything that is not registered is a dead end. The comment inside isMatching says this plainly: an unregistered ancestor two levels up is not seen.

The registry only knows classes that passed this same check while being loaded. That leaves real gaps. JDK base classes such as AbstractExecutorService are never in it, because nothing in the byte-based path registers them. An application class loaded before the agent was active is not in it either, and neither is one that the caller never sent to the check. From what I know of the caller, it only calls in when the class has interfaces, has a registered superclass, or comes with a Class object. So a base class without interfaces of its own never gets registered, and its subclasses then fall through.

A concrete case makes this clear. Take com/acme/Pool, which extends com/acme/BasePool and implements java/lang/AutoCloseable. BasePool extends AbstractExecutorService, and nothing is registered. Today, for each of the three targets, isMatching sees a superclass com/acme/BasePool that is neither the target nor registered, and an interface AutoCloseable that is neither. The method returns false and Pool is never treated as an executor, although it plainly is one.

I want a fallback that runs only when all three existing isMatching calls have failed. It should walk the superclass and interfaces of the node, reading the header of each unregistered ancestor from its class-file resource. It then applies isMatching to that header and recurses further up. Keeping the three existing branches first and untouched means nothing that matches today costs any extra work, and the results and log lines stay the same for those classes.

The walk needs only the Executor target. ExecutorService extends Executor and ScheduledExecutorService extends ExecutorService, so any route to either one passes through a header whose interfaces name java/util/concurrent/Executor. With Pool, the walk reads BasePool, where isMatching fails. It then reads AbstractExecutorService, where isMatching fails again because its interface is ExecutorService and not Executor. Then it reads ExecutorService, whose interface list names java/util/concurrent/Executor, so isMatching succeeds. On the way back, each ancestor on that path goes into nodesExecutorImpl: ExecutorService, AbstractExecutorService and BasePool. The caller branch then registers Pool, logs "New Executor class found: " followed by the dotted name, and returns true.

Registering the ancestors is what makes this more than a one-off fix. A later class extending BasePool or AbstractExecutorService then matches straight away through the registered-superclass test in isMatching, with no resource read. It also gets through the caller's own pre-check, which looks up the superclass in nodesExecutorImpl. I considered a fixed table of known JDK executor base classes instead. But that would not help with application base classes or with interfaces from other libraries, and reading the headers handles both with one mechanism.

The headers come from getResourceAsStream on the thread's context class loader, then on the system class loader. There is no class loader in the byte-based signature, and I must not change isClassImplementsExecutorInterfaces, which callers use as it is. Reading a resource does not define a class, so no re-entrant transform is started. ClassReader already takes an InputStream. I parse with SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES, because only name, superName and interfaces matter here. The stream is closed by try-with-resources.

The three JDK pools that isClassImplementsExecutorInterfaces skips need care. Today a class extending ThreadPoolExecutor is not detected, because ThreadPoolExecutor is never registered. A naive walk would climb through it to AbstractExecutorService and start reporting every ThreadPoolExecutor subclass, a behaviour change nobody asked for. I keep the slash-form names of the three pools in a private array, and the walk refuses to step onto them. For a class extending ThreadPoolExecutor and implementing AutoCloseable, the walk skips ThreadPoolExecutor and reads AutoCloseable. That header's superclass is java/lang/Object, which is never followed, and it has no interfaces, so the result stays false as today. The existing dotted-name contains check at the top is left exactly as it is.

Each ancestor is read at most once. Parsed headers go into a ConcurrentHashMap, and names that no loader could supply go into a concurrent set. Transforms run on many loading threads, and the walk must not add a new unsafe structure. The existing HashMap registry is shared the same way it is today, and I am not reworking it here. Caching misses by name alone has a trade-off: a name that one thread's context loader cannot see but another's can will stay unresolved. I accept that. The other choice is repeating a failing resource lookup for every class that implements an interface no loader reveals.

Valid class files cannot form cycles, but a diamond of interfaces would visit the same name more than once. A visited set per top-level walk stops that. Registered names are skipped, because isMatching has already judged them. A depth limit of eight levels also stops a deep or odd hierarchy from turning one class load into a long chain of reads. java/lang/Object and null superclass names are never followed.

Errors while reading a header are caught and logged through the same logBCIError pattern, when BCI error logging is on. The walk then treats that ancestor as unresolvable instead of failing the whole check. Anything else that goes wrong still lands in the existing catch in isExecutorImplCheckUsingCNode and returns false.

Some comments have to change to stay true. The header of the file describes the check as isMatching alone. The Javadoc of nodesExecutorImpl says it holds classes found while loading, and it now also holds ancestors, JDK ones included. The remark in isMatching about unregistered ancestors is still true of that method, but it should point to where those ancestors are now handled. The new code needs imports for InputStream, Collections, HashSet, Set and ConcurrentHashMap.

A test should pin down several things. Take an application class two levels below AbstractExecutorService with an unrelated interface: it should return true, and afterwards BasePool and AbstractExecutorService should be keys in nodesExecutorImpl. A subclass of ThreadPoolExecutor should still return false and register nothing new. A class whose only ancestors cannot be read should return false without throwing. Finally, a class that already matched through isMatching should give the same result as before, without reading any resource.

@@ -3,9 +3,12 @@
  * isClassImplementsExecutorInterfaces skips three JDK pool classes. It then either delegates to a
  * Class-based check when a Class object is available or parses the raw bytes into a ClassNode. The
  * byte-based path tests the node against Executor, ExecutorService and ScheduledExecutorService in
- * turn through isMatching. Each class found that way is added to nodesExecutorImpl, so a later
- * class whose superclass or interface is already in that map also counts as an executor. Failures
- * are logged when BCI error logging is on, and the check returns false.
+ * turn through isMatching. If none of those match, it walks unregistered superclasses and
+ * interfaces by reading their class-file headers through the context or system class loader,
+ * without climbing through the three skipped pools. Each class found that way, and each ancestor
+ * on the matching path, is added to nodesExecutorImpl, so a later class whose superclass or
+ * interface is already in that map also counts as an executor. Failures are logged when BCI error
+ * logging is on, and the check returns false.
  */
 package com.dorrerio.ndagent;
 
@@ -17,16 +20,22 @@
 import com.dorrerio.org.objectweb.asm.ClassReader;
 import com.dorrerio.org.objectweb.asm.tree.ClassNode;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NDClassMetaDataAnalyzer {
     /**
      * Static registry of classes already found to be executors, filled only by the byte-based path
-     * and never cleared; isMatching looks entries up by superclass and interface names in slash
-     * form.
+     * and never cleared; besides the classes being loaded it also holds the ancestors (JDK ones
+     * included) through which the ancestor walk reached an executor interface. isMatching looks
+     * entries up by superclass and interface names in slash form.
      */
     static Map<String, ClassNode> nodesExecutorImpl = new HashMap<>(); // keep track of local executor classes found
     /**
@@ -39,6 +48,25 @@
             "java.util.concurrent.ScheduledExecutorService",
     };
     public static final ArrayList<String> executorIntr = new ArrayList<>(Arrays.asList(executors));  //list used for storing executor interfaces
+    /**
+     * Slash-form names of the JDK pools skipped in isClassImplementsExecutorInterfaces; the
+     * ancestor walk never climbs through them, so their subclasses are treated as before.
+     */
+    private static final String[] skippedPoolsInternal = new String[]{
+            "java/util/concurrent/ThreadPoolExecutor",
+            "java/util/concurrent/ScheduledThreadPoolExecutor",
+            "java/util/concurrent/ForkJoinPool",
+    };
+    /**
+     * Upper bound on the superclass/interface levels followed by the ancestor walk.
+     */
+    static final int MAX_ANCESTOR_DEPTH = 8;
+    /**
+     * Headers of ancestors read from class-file resources, and names no loader could supply,
+     * so each ancestor is read at most once.
+     */
+    static Map<String, ClassNode> resolvedAncestors = new ConcurrentHashMap<>();
+    static Set<String> unresolvableAncestors = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Checks whether the given class implements one of the executor interfaces.
      */
@@ -88,7 +116,8 @@
             }
 
             // Only interfaces present in the registry are followed, and the superclass chain is
-            // not walked past one level; an unregistered ancestor two levels up is not seen.
+            // not walked past one level; an unregistered ancestor two levels up is not seen here.
+            // isMatchingAncestors covers such ancestors for the byte-based path.
             for (String interf : cn.interfaces) {
                 if (interf.equals(target)) {
                     return true;
@@ -109,6 +138,80 @@
     }
 
     /**
+     * Walks the superclass and interfaces of cn that isMatching cannot follow, reading the header
+     * of each unregistered ancestor from its class-file resource. Every ancestor on a path that
+     * reaches the target is added to nodes, so later subclasses match directly.
+     */
+    public static boolean isMatchingAncestors(ClassNode cn, Map<String, ClassNode> nodes, String target, int depth, Set<String> visited) {
+        if (depth > MAX_ANCESTOR_DEPTH) {
+            return false;
+        }
+        ArrayList<String> ancestors = new ArrayList<>();
+        if (cn.superName != null) {
+            ancestors.add(cn.superName);
+        }
+        ancestors.addAll(cn.interfaces);
+        for (String ancestor : ancestors) {
+            if ("java/lang/Object".equals(ancestor) || nodes.containsKey(ancestor) || isSkippedPool(ancestor) || !visited.add(ancestor)) {
+                continue;
+            }
+            ClassNode ancestorNode = readAncestorNode(ancestor);
+            if (ancestorNode == null) {
+                continue;
+            }
+            if (isMatching(ancestorNode, nodes, target) || isMatchingAncestors(ancestorNode, nodes, target, depth + 1, visited)) {
+                nodes.put(ancestor, ancestorNode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isSkippedPool(String internalName) {
+        for (String pool : skippedPoolsInternal) {
+            if (pool.equals(internalName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * read the header of a class by its slash-form name through the context class loader,
+     * then the system class loader; returns null when neither can supply it.
+     */
+    static ClassNode readAncestorNode(String internalName) {
+        ClassNode cached = resolvedAncestors.get(internalName);
+        if (cached != null) {
+            return cached;
+        }
+        if (unresolvableAncestors.contains(internalName)) {
+            return null;
+        }
+        String resource = internalName + ".class";
+        ClassLoader[] loaders = new ClassLoader[]{Thread.currentThread().getContextClassLoader(), ClassLoader.getSystemClassLoader()};
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try (InputStream in = loader.getResourceAsStream(resource)) {
+                if (in == null) {
+                    continue;
+                }
+                ClassNode node = new ClassNode();
+                new ClassReader(in).accept(node, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                resolvedAncestors.put(internalName, node);
+                return node;
+            } catch (Exception e) {
+                if (NDSys.getEnableBCIErrorLog() > 0)
+                    NDListener.logBCIError(Server.TestRunIDValue, "NDClassMetaDataAnalyzer", "readAncestorNode", " Exception occured while reading ancestor " + internalName, e);
+            }
+        }
+        unresolvableAncestors.add(internalName);
+        return null;
+    }
+
+    /**
      * check if current class is a implementation of class executors
      * using a ClassNode.
      */
@@ -142,6 +245,14 @@
 
                 NDClassMetaDataAnalyzer.nodesExecutorImpl.put(className, cNode);
                 return true;
+            } else if (NDClassMetaDataAnalyzer.isMatchingAncestors(cNode, NDClassMetaDataAnalyzer.nodesExecutorImpl, "java/util/concurrent/Executor", 0, new HashSet<String>())) {
+                //an unregistered superclass or interface further up leads to java/util/concurrent/Executor;
+                //ExecutorService and ScheduledExecutorService both extend it, so this target covers all three
+                if (ThreadCallOutHandler.getExecutorTraceLevel() > 1)
+                    NDListener.logBCITrace(Server.TestRunIDValue, "", "", "New Executor class found: " + cName);
+
+                NDClassMetaDataAnalyzer.nodesExecutorImpl.put(className, cNode);
+                return true;
             }
         } catch (Exception e) {
             if (NDSys.getEnableBCIErrorLog() > 0)
